Tapping a view on this screen hides it, but the hiding does not last. When the system destroys and recreates the activity, as it normally does on rotation, every view the user has dismissed comes back and has to be tapped away again. We want the screen to remember which views were hidden and to come back with the same ones hidden, still keeping their layout space. This should hold for all eighteen tappable views. A fresh launch should still start as it does today, with nothing carried over from an earlier visit.

The tap handler for vassw does one thing: it sets the view to View.INVISIBLE. The header says eighteen views on this screen hide themselves when tapped, so the pattern is the same for each. The result of a tap lives only in the visibility of a live View object, and nothing else in the class records it. The class comment confirms this, since the only state it names is the view tree and the locals inside onCreate.

That is fine until the activity is recreated. Android then builds a new instance, inflates the layout again and passes a bundle to onCreate. The default save of the view hierarchy keeps things such as the text in an editable field, but it does not keep visibility. So every view returns to whatever the layout says, and the user's taps are lost. Whether rotation triggers this depends on the manifest, which may declare that the activity handles configuration changes itself. That is probably not the case here, but it is worth checking. Process death in the background leads to the same loss either way.

The right place for this is the instance state bundle. It covers exactly the span I care about: the same visit to the screen, carried on by a new instance. Preferences would be wrong, because a view dismissed today would stay dismissed on the next launch, and the task wants a fresh start to look as it does now. A static field would outlive the visit in some cases and vanish with the process in others.

Next is how to know what is hidden. One way is to have each handler add its view to a shared collection, but that touches eighteen listeners and breaks the property the header points out, that handlers share no state. The view tree already holds the answer, so I can read it at save time. That needs only a list of the ids that can be hidden. I keep it as a constant array, HIDEABLE_VIEW_IDS, and onSaveInstanceState walks it and collects each id whose view is INVISIBLE. The handlers keep their behaviour.

For the stored form I choose a list of ids over a boolean per position. Positions only mean something while the array keeps its order, and someone could reorder it without noticing that it matters. On the way back I loop over the known array and ask whether the saved list contains each id, not the reverse. That way findViewById is never called with an id taken from the bundle, so an unexpected value is ignored and cannot cause a null view.

Take a user who taps vassw and wwcvv and then rotates. Under the present lines both views are INVISIBLE in the old instance and both are showing in the new one. With the new lines the bundle holds the ids of vassw and wwcvv under hiddenViews, and onCreate sets those two to INVISIBLE again while the other sixteen stay as the layout has them. If the user rotates without tapping anything, and the layout itself hides none of the views, the list is empty, no visibility is set, and the result matches today's.

On a fresh launch savedInstanceState is null, so the restore step is skipped entirely. There is also the case of a bundle without my key, where getIntegerArrayList returns null; I return early then, because having no record should simply mean nothing to hide. A view that is GONE is not collected, since the handler sets INVISIBLE and only that value means dismissed here. A second recreation works as well, because the restored views are INVISIBLE in the new tree and are collected again.

The restore has to run after setContentView, otherwise the lookups return null. I put it just before relay1, once the listeners are in place. It could live in onRestoreInstanceState instead, but the setup of this screen already happens in onCreate and I would like to keep it readable from top to bottom. The super call in onSaveInstanceState stays, so the default saving of the hierarchy carries on.

Some comments stop being true and need care. The header says everything runs inside onCreate, which no longer covers the saving step, and the class comment says there are no fields, while I am adding two constants. Both get reworded. The note beside INVISIBLE in the vassw handler should also say that the value is now looked for when saving, so nobody switches it to GONE without seeing the consequence. The remaining cost is that a new tappable view must be added to the array too, and the comment above the array says so.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and another one is still visible. It should then recreate once more and expect the same result, to show that the state survives repeated rounds. A further case should launch the activity anew after some taps and find the views as the layout defines them. Looping over all eighteen ids one at a time would also catch an entry missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which eighteen views hide themselves when tapped. It then
  * runs an eight-step relay chain that ends by creating a DatePicker, fills a local ProfileData
- * with constant strings, and shows a short toast. Everything runs inside onCreate on the main
- * thread, in that order. Each listener captures only its own final view, so the handlers share no
- * state.
+ * with constant strings, and shows a short toast. All of that runs inside onCreate on the main
+ * thread, in that order. onSaveInstanceState records which views are hidden, and a recreated
+ * activity hides them again before the relay chain runs. Each listener captures only its own final
+ * view, so the handlers share no state.
  */
 package com.garvino.videoedit.demo9;
 
@@ -15,11 +16,25 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields. Its only state is the view tree set by setContentView and the locals inside
- * onCreate.
+ * Declares only constants. Its state is the view tree set by setContentView and the locals inside
+ * onCreate. Which views are hidden is read from that tree when the instance state is saved.
  */
 public class DatePickerActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vassw, R.id.pwtppeozbf, R.id.jwwrk, R.id.ulkzazrumoquw,
+            R.id.wevxpvwsuuvkr, R.id.nkhsvacfoerpi, R.id.fajmth, R.id.vokmeelmeeg,
+            R.id.bfjwaq, R.id.kueynljol, R.id.xcxov, R.id.jzyccjjtljs,
+            R.id.fsoqznyuncw, R.id.foneobvnbndp, R.id.slpkmnegxuhkj, R.id.ntwfnq,
+            R.id.oimnvlgrijxxqe, R.id.wwcvv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the framework throws SuperNotCalledException if an Activity's
@@ -39,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are
-                // after a tap.
+                // after a tap. onSaveInstanceState looks for this same value.
                 vassw.setVisibility(View.INVISIBLE);
             }
         });
@@ -179,6 +194,11 @@
                 wwcvv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously. addDatePicker is reached nine calls deep (relay1 through relay8,
         // then addDatePicker) before the profile below is built.
@@ -206,6 +226,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cxfboo), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the ids of the hidden views, because the default view state does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Looks up only the ids listed above, so an unknown id in the bundle is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the chain down to addDatePicker().
     void relay1() {
         relay2();
